The JSContext tests exercise property access only partly. Reads are checked for a String field and for refusals, but never for a numeric field or for a member that names a method. A value written from the browser end is checked on the Java object but never read back through the browser. The helpers always go through context 7, so the test that claims a write stays "in its own context" never writes through the second context at all. Fields of a guarded object are checked only for reads, and disposal only for method calls. Extend the tests to cover these cases.

The test class drives a JSContext from the browser end of a real IPC connection. Three helpers build the messages: invoke posts an OnInvokeJSJavaMessage, write posts an OnUpdateJSPropertyMessage and returns its errorMessage, and read posts an OnRequestJSPropertyMessage and returns the whole answer. All three set message.contextPtr to CONTEXT and take the object id from the class field context, so every message the tests send lands in context 7.

That limit shows most clearly in writesIntFieldFromNumberOnlyInItsOwnContext. It builds a second JSContext with pointer CONTEXT + 1, registers a second Plain there, writes 7.0 into count through context 7, and then checks plain.count is 7 and other.count is 0. That shows a write through context 7 leaves context 8 alone. It never shows the reverse, that a write aimed at context 8 reaches the object registered there and leaves plain alone. The helpers simply cannot address a second context.

So the first thing I want is a way for write and read to target any context. I keep the existing three-argument signatures, since every current test calls them that way, and I add overloads that take the JSContext and the pointer to post. The short forms become one-line delegations with context and CONTEXT, so they behave exactly as they do now: same contextPtr, same getObjectId(CONTEXT, "test", object) call, same serialisation of the value through JSValueConverter.find. I considered adding a field for a second context set up in connect, but only one test needs it, and keeping the JSContext local to that test keeps the fixture as it is for the rest.

I leave invoke alone. No case I want to add calls a method through another context. An overload for it would be unused code in a test class.

With those overloads, the own-context test can finish its claim. After the existing assertions it writes 3.0 into other.count through the second context at pointer 8 and expects no error. Then it expects other.count to be 3 and plain.count to still be 7. Finally it reads count back through each context and expects 3.0 from context 8 and 7.0 from context 7. Today that test ends at plain 7 and other 0. With the change it ends with each object holding its own value, and each visible through its own context.

The second gap is in reads. readsFieldAndReportsMissingProperty reads name, a String, and checks isField and the value "plain". Nothing reads a numeric field. Yet callsMethodWithNumbersConvertedToParameterTypes shows the context turns an int result 5 into the JS number 5.0, and reads should follow the same conversion. So a new case sets plain.count to 4, reads count, and expects isField to be true, no error, and the value 4.0. The comment in the existing read test says isField tells the browser that a name resolved to a field rather than a method. The other half of that contract is untested, so the same case reads add and expects isField false with no errorMessage. I do not assert anything about the return value of a method read, since the lines here say nothing about its wire form.

The third gap is the round trip. write is only ever checked against the Java field directly. A case that writes "renamed" into name, checks plain.name, and then reads name through the browser end ties the two halves together. It also covers a String write, which nothing does today, as the existing writes send only numbers or null. Doing the same with count and 9.0 checks that the number written comes back as 9.0 rather than, say, the int 9 leaking through unconverted.

The fourth gap is the guarded object. accessibleObjectRefusesUnannotatedMethodAndField shows that on a class with a @JSAccessible member, an unannotated public method and an unannotated public field read are both refused with SecurityException texts. Writing the same field is not covered. I add a case that writes "changed" into secret. It expects an error and expects guarded.secret to still be "secret". I assert only that the error is present, not its exact text. The field-read text is known from the existing test, but I have no line that fixes the wording for writes, and the point here is that the field is not changed. That needs assertNotNull, which is a new static import.

The last gap is disposal. disposeTellsListenersOnceAndStopsAnswering shows that after dispose an invoke still gets an answer, with neither a return value nor an error, and that createObject throws. Reads and writes after dispose are not covered. I extend the test: a write of 7.0 into count returns no error, and plain.count stays 0. A read of count comes back with neither a return value nor an error. The comment above these assertions speaks only of the context answering in general. I widen it to say field reads and writes get the same empty answer and that the write changes nothing.

The new reads also need assertFalse for the method-member check, so the static imports grow by assertFalse and assertNotNull, kept in the same alphabetical order as the existing ones.

Two example inputs under the new lines. Writing 3.0 through the second context posts contextPtr 8 and an id from that context's getObjectId, so other.count becomes 3. plain.count stays at the 7 written earlier, and a read through context 8 gives back the wire form of 3.0, which value turns into 3.0. Under the present lines the same helper call is impossible: write(other, "count", 3.0) would register other under context 7 as "test" and post contextPtr 7, so it would never exercise context 8 at all.

Edge cases I keep in mind: getObjectId is called again for objects already registered, as the existing tests do when they invoke guarded twice. The JUnit-per-method instance means plain.count starts at 0 in each test, which the dispose check relies on. No existing assertion is removed or loosened, and the fixture, the fake browser's createObject reply, and the message protocol stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.teamdev.jxbrowser.chromium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -130,9 +132,18 @@
   }
 
   private String write(Object object, String field, Object value) {
+    return write(context, CONTEXT, object, field, value);
+  }
+
+  /**
+   * Writes a field through the given context, posting its pointer so that the library end routes
+   * the update to that context rather than the default one.
+   */
+  private String write(JSContext target, long contextPtr, Object object, String field,
+      Object value) {
     OnUpdateJSPropertyMessage message = new OnUpdateJSPropertyMessage();
-    message.contextPtr = CONTEXT;
-    message.javaObjectId = context.getObjectId(CONTEXT, "test", object);
+    message.contextPtr = contextPtr;
+    message.javaObjectId = target.getObjectId(contextPtr, "test", object);
     message.propertyName = field;
     message.propertyValue = JSValueConverter.serializeArray(
         new JSValueConverter[]{JSValueConverter.find(value)});
@@ -140,9 +151,18 @@
   }
 
   private OnRequestJSPropertyMessage read(Object object, String property) {
+    return read(context, CONTEXT, object, property);
+  }
+
+  /**
+   * Reads a property through the given context, posting its pointer so that the library end
+   * answers from that context rather than the default one.
+   */
+  private OnRequestJSPropertyMessage read(JSContext target, long contextPtr, Object object,
+      String property) {
     OnRequestJSPropertyMessage message = new OnRequestJSPropertyMessage();
-    message.contextPtr = CONTEXT;
-    message.javaObjectId = context.getObjectId(CONTEXT, "test", object);
+    message.contextPtr = contextPtr;
+    message.javaObjectId = target.getObjectId(contextPtr, "test", object);
     message.propertyName = property;
     return browser.post(message);
   }
@@ -220,14 +240,48 @@
   }
 
   @Test
+  void readsNumberFieldAndMethodMember() {
+    plain.count = 4;
+    OnRequestJSPropertyMessage count = read(plain, "count");
+    // An int field comes back as a JS number, just as an int return value does.
+    assertTrue(count.isField);
+    assertNull(count.errorMessage);
+    assertEquals(4.0, value(count.returnValue));
+    // add is a method, so the browser is told it is not a field, and no error is reported.
+    OnRequestJSPropertyMessage add = read(plain, "add");
+    assertFalse(add.isField);
+    assertNull(add.errorMessage);
+  }
+
+  @Test
+  void writtenFieldReadsBackThroughBrowser() {
+    // A value written from the browser end is visible both on the Java object and to a later
+    // read from the browser end.
+    assertNull(write(plain, "name", "renamed"));
+    assertEquals("renamed", plain.name);
+    assertEquals("renamed", value(read(plain, "name").returnValue));
+    assertNull(write(plain, "count", 9.0));
+    assertEquals(9, plain.count);
+    assertEquals(9.0, value(read(plain, "count").returnValue));
+  }
+
+  @Test
   void writesIntFieldFromNumberOnlyInItsOwnContext() {
     Plain other = new Plain();
     // A second Plain is registered under context 8. Writing count through context 7 sets plain's
     // count to 7 from the number 7.0 and leaves the other object at 0.
-    new JSContext(library, 1, 0, CONTEXT + 1, true).getObjectId(CONTEXT + 1, "test", other);
+    JSContext second = new JSContext(library, 1, 0, CONTEXT + 1, true);
+    second.getObjectId(CONTEXT + 1, "test", other);
     assertNull(write(plain, "count", 7.0));
     assertEquals(7, plain.count);
     assertEquals(0, other.count);
+    // Writing through context 8 reaches only the object registered there, and each context reads
+    // back its own value.
+    assertNull(write(second, CONTEXT + 1, other, "count", 3.0));
+    assertEquals(3, other.count);
+    assertEquals(7, plain.count);
+    assertEquals(3.0, value(read(second, CONTEXT + 1, other, "count").returnValue));
+    assertEquals(7.0, value(read(plain, "count").returnValue));
   }
 
   @Test
@@ -238,6 +292,15 @@
         + ".count", write(plain, "count", null));
     assertEquals("'hidden' field is not public in object " + Plain.class.getName(),
         write(plain, "hidden", 1.0));
+  }
+
+  @Test
+  void accessibleObjectRefusesWriteToUnannotatedField() {
+    Guarded guarded = new Guarded();
+    // Writing an unannotated field of an object with @JSAccessible members is refused like
+    // reading it, and the field keeps its value.
+    assertNotNull(write(guarded, "secret", "changed"));
+    assertEquals("secret", guarded.secret);
   }
 
   @Test
@@ -249,10 +312,16 @@
     context.dispose();
     assertEquals(1, told.get());
     // After dispose the context still answers, but with neither a return value nor an error, and
-    // createObject throws.
+    // createObject throws. Field reads and writes get the same empty answer, and a write changes
+    // nothing.
     OnInvokeJSJavaMessage answer = invoke(plain, "add", 2.0, 3.0);
     assertNull(answer.returnValue);
     assertNull(answer.errorMessage);
+    assertNull(write(plain, "count", 7.0));
+    assertEquals(0, plain.count);
+    OnRequestJSPropertyMessage field = read(plain, "count");
+    assertNull(field.returnValue);
+    assertNull(field.errorMessage);
     assertThrows(IllegalStateException.class, context::createObject);
   }
 }
